Creating an audio encoder always reports success. Asking again for an encoder id that already exists silently drops the channels bound to it. A zero sample rate or channel count is accepted. Binding a channel to an unknown encoder vanishes without a trace. These failures should be reported.

Right now `createEncoder` always returns 0. It does an unconditional `encoderChannels.put(eid, new ArrayList<>())`. If the same eid is created twice, the list that `bindChannel` filled is replaced by an empty one, and the caller is still told everything is fine. Nothing checks `sampleRate` or `channels` either, so a format of 0Hz x0 is accepted and only shows up in the log line. `bindChannel` has a related gap. When `encoderChannels.get(eid)` is null, the channel is skipped without a word, so a binding made against a failed or never-created encoder disappears.

The caller keeps the int that `createEncoder` returns as `code`, so the method already has a way to report failure. I'd rather use that than throw. The caller probably tests the code and handles a nonzero value, while an exception would escape paths that were never written to expect one. So a duplicate eid returns -1 and leaves the existing binding alone. A non-positive sample rate or channel count returns -2 and creates nothing. Each case logs its reason through `PSLog.s`, the only logging call this class uses. The doc comment, which now only says "0 when the encoder eid is created", has to list the new codes. `bindChannel` cannot return anything, so there the fix is a log line naming both the channel and the missing encoder id, followed by an early return. The behaviour for unknown ids stays the same.

Two examples. Calling `createEncoder(3, 3, 44100, 2, f, 64)` after channel 5 was bound to encoder 3 returns 0 today and leaves encoder 3 with an empty list. After the fix it returns -1 and channel 5 stays bound. Calling `createEncoder(4, 4, 0, 2, f, 64)` returns 0 today and registers encoder 4. After the fix it returns -2 and encoder 4 does not exist, so a later `bindChannel(4, ...)` is logged as dropped.

Tests should check four things. A repeated eid gives -1 and keeps its channels. Zero or negative rates and channel counts give -2. A first valid creation still gives 0. After `unbindSource` removes an eid, creating that eid again must succeed.

@@ -86,9 +86,22 @@
     return 0;
   }
 
-  /** 0 when the encoder eid is created. */
+  /**
+   * 0 when the encoder eid is created; -1 when encoder eid is already created, -2 when the sample
+   * rate or channel count is not positive. Nothing changes on a nonzero result.
+   */
   public synchronized int createEncoder(int eid, int configEid, int sampleRate, int channels,
       int format, int bitrate) {
+    if (encoderChannels.get(eid) != null) {
+      PSLog.s(TAG, "createEncoder " + eid + " failed: encoder exists with channels "
+          + encoderChannels.get(eid));
+      return -1;
+    }
+    if (sampleRate <= 0 || channels <= 0) {
+      PSLog.s(TAG, "createEncoder " + eid + " failed: bad format " + sampleRate + "Hz x"
+          + channels);
+      return -2;
+    }
     encoderChannels.put(eid, new ArrayList<>());
     PSLog.s(TAG, "createEncoder " + eid + " " + sampleRate + "Hz x" + channels + ", format "
         + format + ", " + bitrate + "kbps, aec " + aec + ", volume " + volumeLeft + "/"
@@ -98,9 +111,11 @@
 
   public synchronized void bindChannel(int eid, int channelId, int frameSize) {
     List<Integer> channels = encoderChannels.get(eid);
-    if (channels != null) {
-      channels.add(channelId);
+    if (channels == null) {
+      PSLog.s(TAG, "bindChannel " + channelId + " dropped: no encoder " + eid);
+      return;
     }
+    channels.add(channelId);
   }
 
   public synchronized void bindSink(int sourceId, int sinkId, int frameSize) {
